The list adapter keeps a live reference to the caller's list, but it offers no way to change that list other than reaching in through the getter. Subclasses already do this, for example removing an entry by position. Every such change must be followed by a manual notifyDataSetChanged call. If one is forgotten, the list view keeps showing stale rows against a count that has already moved. The adapter should offer its own ways to replace, append, insert, replace at a position, remove and clear items, with observers told every time. Existing callers must keep working unchanged.

The adapter stores the list it is given and reads it on every call. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Because nothing is copied, any change to the list shows up in the next getCount or getItem call at once. The list view does not know to ask, though. A BaseAdapter only learns that its data moved when notifyDataSetChanged is called, and that call never appears in this class.

The only mutation path today is getItems(). It hands out the backing list, and callers change it directly. PhotoEditAdapter removes an entry with getItems().remove(position), so the pattern is already in use. Whether each such caller follows up with a notify is up to that caller, and it probably has to be checked in each one. The adapter itself gives no help. The list view can then briefly hold rows for positions that no longer exist, or miss new ones, until something else triggers a refresh. There is also no way to swap in a fresh list. The field is assigned once in the constructor, so reloading data today means mutating the old list in place or building a new adapter.

What I want is a small, complete mutation surface on the base class, where each operation changes the list and notifies in one step. It covers replacing the whole list, appending one item, inserting at a position, appending a collection, replacing the item at a position, removing by position and clearing. It belongs here, not in each subclass, because the subclasses all share the same backing list and the same need. Putting it in three places would invite three slightly different versions.

One alternative the code suggests is to make getItems() return an unmodifiable view, so callers are forced to go through the adapter. That would break PhotoEditAdapter's getItems().remove(position), which must keep compiling and behaving as it does now. So getItems() stays exactly as it is and still returns the live list. I only document that direct changes need a manual notify, and point to the new methods as the way that does both. Another option is to copy the list in setItems to protect against outside changes. That would contradict the class's stated contract of keeping a reference rather than a copy, and the constructor behaves the same way. So setItems keeps a reference too, and I say so in a comment.

Naming needs care, because subclasses already define members and I cannot see all of them. Short names like remove or clear risk clashing with a method a subclass might already declare with a different return type. PhotoEditAdapter, for one, already has something called removeItem. I therefore use names that carry an explicit suffix: setItems, addItem, insertItem, addItems, replaceItem, removeItemAt and clearItems. removeItemAt takes an int and returns the removed T. Using a position-based name also avoids the overload ambiguity a remove(T) would cause when T happens to be Integer. replaceItem returns the previous item, the same as List.set does.

On edge cases, the list operations come first and the notify second. If the list operation throws, no notify happens, which is right because nothing changed. That covers an index out of range from insertItem, replaceItem or removeItemAt, and an UnsupportedOperationException from an unmodifiable list. addItems notifies only when List.addAll reports a change, so appending an empty collection is silent. clearItems skips both the clear and the notify when the list is already empty. setItems always notifies, because a new list reference can differ in content even when its size matches. A null list passed to setItems would make the next getCount throw, just as a null passed to the constructor does today. I keep that symmetry instead of adding a special case, and note that the list must be a real one.

Ids need a mention. getItemId returns the position, so insertItem and removeItemAt shift the ids of every later item. The existing comment already warns that ids change when something is inserted before an item. I extend it to name removal as well, since the new methods make both operations routine. hasStableIds stays at the BaseAdapter default, so the list view will not try to keep rows by id across these changes, which matches position-based ids.

As an example, take a backing list of three items a, b, c. Today getItems().remove(1) leaves [a, c], and getCount now returns 2. The list view has not been told, so it may still lay out three rows until a notify arrives from somewhere. With the new method, removeItemAt(1) returns b, leaves [a, c], and calls notifyDataSetChanged before returning, so the view relayouts two rows. The id of c drops from 2 to 1. Likewise, insertItem(0, z) on [a, c] gives [z, a, c] with one notify, and a and c now report ids 1 and 2.

Other lines need small updates. The header comment should mention the mutation methods and that they notify observers. java.util.Collection must be imported for addItems. The getItemId comment and the getItems documentation need the changes described above. getView, inflateItemView and the ViewHolder handling are untouched, since recycling and binding do not depend on how the list changed.

A test should pin down several things with a registered DataSetObserver. Each mutating method fires onChanged exactly once when it changes something. addItems with an empty collection and clearItems on an empty list fire nothing. A failing index throws without firing. removeItemAt and replaceItem return the old element. setItems keeps the very list instance it is given, so a later getItems() returns that same reference. And getItems().remove(position) still works and still does not notify by itself, which keeps existing callers' behaviour unchanged.

@@ -2,7 +2,8 @@
  * Adapts a List to a BaseAdapter and keeps a reference to that list rather than a copy. getView
  * builds a row through the subclass's createViewHolder only when no recycled view is given. It
  * stores the holder as the row's tag, then calls bindViewHolder on every call. Counts and items
- * are read from the list on each call, and an item's id is its position.
+ * are read from the list on each call, and an item's id is its position. The item mutation methods
+ * change that same list and then notify observers, so the list view redraws without an extra call.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<VH extends BaseListAdapter.ViewHolder, T> extends BaseAdapter {
@@ -28,6 +30,12 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public void setItems(List<T> items) {
+        // Keeps a reference to the new list rather than a copy, the same as the constructor does.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -41,7 +49,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable when the list changes: the item at index 3
-        // has id 3 until something is inserted before it.
+        // has id 3 until something is inserted or removed before it.
         return position;
     }
 
@@ -70,8 +78,47 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Changing it directly leaves the list view
+     * unaware until notifyDataSetChanged is called; the item methods below do both in one step.
+     */
     public List<T> getItems(){
         return items;
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (items.addAll(newItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public abstract VH createViewHolder(ViewGroup parent, int position);
